The history screen decides what kind of entry it is showing in two separate places. The icon helper and the title helper each compare the raw type and direction strings, in their own order and with their own literals. The status header is a third string switch. Nothing ties the icon, the title and the header to one shared answer about an entry. Adding or renaming a type means touching several chains, and they can easily drift apart. I want the entry kind and the status each decided once, in one place, and the existing helpers driven by those answers. Every entry must keep exactly the icon, title and header it shows today.

Today `iconFor` and `titleFor` both work out the same thing: what sort of entry this is. Neither says so in a form the other can reuse. `iconFor` checks `item.type.equals("text")`, then `"backup"`, then falls back to `item.direction.equals("in")`. `titleFor` copies the type and direction into locals. It then runs a five-way if-chain: text and "in", text, backup, "in", and everything else. Each branch opens its own replaceable group and loads its own string resource. The two chains agree today only because someone kept them in step by hand.

`styleFor` is the same pattern applied to the status string. It switches over "ok", "rejected", "partial" and "cancelled", and sends anything else to a Danger header.

The weakness is that these classifications exist only as control flow. The precedence rule is the same in both helpers: a text type wins first, then backup, then direction alone. But it is written twice. The literals "text", "backup" and "in" also appear in both helpers. A future type, or a change to how an existing type is split, has to be mirrored in both chains. If it is not, an entry silently gets an icon for one kind and a title for another.

Callers elsewhere in the program, such as the attachment item content, call all three helpers on the same entry in a row. A mismatch would show up right there in one row.

I want one function that answers "what kind of entry is this", returning a named value. The icon and the title then become plain lookups on that value. I also want a matching function for the status.

I model the kinds as a small public enum nested in the class: TEXT_IN, TEXT_OUT, BACKUP, INCOMING and OUTGOING. These are exactly the five outcomes the title chain already distinguishes. The icon needs a coarser split, because both text kinds share one icon. So the enum follows the finer of the two uses, and `iconFor` folds the two text cases together.

Each constant carries the data `titleFor` needs: the key of its replaceable group and its string resource id. With that, `titleFor` shrinks to one group opened with `kind.groupKey`, one `stringResource` call with `kind.titleRes`, and one `endGroup(false)`.

The keys and resource ids are the ones the current branches use, paired the same way:
- TEXT_IN: 80609982 with 2131427607
- TEXT_OUT: 80612383 with 2131427608
- BACKUP: 80614877 with 2131427595
- INCOMING: 80617146 with 2131427619
- OUTGOING: 80619032 with 2131427625

I considered keeping the five branches in `titleFor` and only swapping the string tests for a switch on the kind. That would keep the group keys written inline, but it would leave the resource mapping scattered. Storing the pair on the constant keeps each kind's data together.

What matters for composition is that each kind still opens a group under its own distinct key. Switching an entry from one kind to another therefore still does not reuse the other kind's slots. I keep a comment saying so, since the old comment explaining the per-case keys goes away with the chain.

For the status I add a second enum: OK, REJECTED, PARTIAL, CANCELLED and OTHER. Each carries the title resource and `StatusTone` that `styleFor` currently passes to `Header`. The mapping from strings stays a `switch` on `item.status` inside a new `statusOf`, with `default` yielding OTHER. That keeps two documented behaviours. An unknown spelling still gets the Danger tone. A null status still throws NullPointerException from the string switch.

I deliberately do not turn the lookup into a loop that compares each constant's code with `equals` on the known string. That would quietly turn a null status into OTHER and change the documented behaviour.

`styleFor` keeps its signature and still builds a fresh `Header` per call, from `status.titleRes` and `status.tone`. `TransferItemRow` feeds that header into `$composer.changed(style)`, so its identity and equality stay exactly as before.

Two worked examples. For an entry of type "text" and direction "out", the title chain today skips the first branch and takes the second. It opens group 80612383 and loads 2131427608, and `iconFor` returns the text icon. Under the new code, `kindOf` returns TEXT_OUT, whose key and resource are 80612383 and 2131427608, and `iconFor` maps TEXT_OUT to the text icon. The output is identical.

For type "file" and direction "in", the old chain reaches the fourth branch: group 80617146, resource 2131427619, incoming icon. The new code returns INCOMING with the same numbers and maps it to the incoming icon.

On the status side, "partial" still yields a header with 2131427606 and Warning. A status such as "failed" becomes OTHER, which still yields 2131427601 and Danger.

One edge case differs in a way I have to weigh. Today `iconFor` never reads `direction` for a text entry. `kindOf` reads it to split TEXT_IN from TEXT_OUT, so a text entry with a null direction would now throw inside `iconFor` as well. `titleFor` already threw in that case, because it evaluates `direction.equals("in")` for text entries. Entries come from the app database and are probably never missing a direction, so I accept this.

A null type behaves as before: `item.type.equals` throws in `kindOf` just as it did in both helpers.

Direction matching stays exact and case-sensitive; only "in" counts as incoming. Anything else, including "IN", is outgoing, as today. I note this in the comment on `kindOf`, together with the precedence order.

Callers are unaffected at the source level. `styleFor`, `titleFor` and `iconFor` keep their names, parameters and return types, and the attachment item content keeps compiling and getting the same values. The two enums and the two classifier methods are public additions other rows could use later. Nothing existing is renamed or removed.

The class header comment describes the three helpers as mapping raw strings, so I update it to mention the classifiers. I also rewrite the doc comments on `iconFor` and `styleFor`, which described the string checks they no longer perform.

A test should pin the full table of type and direction combinations. It should cover text/in, text/out, backup/in, backup/out, file/in, file/out, and an unknown type with "in". It should check that `kindOf` returns the expected constant and that `iconFor` returns the matching icon. Because the title needs a composer, the practical check there is on the constants: each kind's `groupKey` and `titleRes` should equal the pairs listed above.

For status, the test should cover each of the four known strings, one unknown string and a case variant like "OK" mapping to OTHER. It should also check that a null status still throws NullPointerException from `statusOf` and from `styleFor`.

@@ -3,8 +3,9 @@
  * remembered selection and dialog state, finds the selected entry by id, and passes everything to
  * a sheet layout plus a dialog shown while a flag is true. TransferItemRow shows one entry as a
  * lazy list, and MessageDialog, contentBox and StatusChip lay out slot-based boxes and surfaces.
- * iconFor, styleFor and titleFor map an entry's type, direction and status strings to icons,
- * status headers and localized titles. Each composable starts a restart group, derives dirty bits
+ * kindOf and statusOf classify an entry's type, direction and status strings once, and iconFor,
+ * styleFor and titleFor map those classifications to icons, status headers and localized titles.
+ * Each composable starts a restart group, derives dirty bits
  * from argument changes, and skips when nothing changed. Otherwise it emits, then registers a
  * block that calls it again with the same arguments.
  */
@@ -22,6 +23,48 @@
 
 public abstract class TransferComposables {
   public static final SymbolMarker NO_VALUE = new SymbolMarker("NO_VALUE", 23);
+
+  /**
+   * What an entry is, as far as its icon and title are concerned. Text entries are split by
+   * direction, backups are not, and every other type is split by direction alone. Each kind
+   * carries the key of the replaceable group titleFor opens for it and the string resource of its
+   * title.
+   */
+  public enum EntryKind {
+    TEXT_IN(80609982, 2131427607),
+    TEXT_OUT(80612383, 2131427608),
+    BACKUP(80614877, 2131427595),
+    INCOMING(80617146, 2131427619),
+    OUTGOING(80619032, 2131427625);
+
+    public final int groupKey;
+    public final int titleRes;
+
+    EntryKind(int groupKey, int titleRes) {
+      this.groupKey = groupKey;
+      this.titleRes = titleRes;
+    }
+  }
+
+  /**
+   * The statuses an entry can report. OTHER stands for every status string that is not one of
+   * the four known ones. Each status carries the title resource and tone of its header.
+   */
+  public enum TransferStatus {
+    OK(2131427605, StatusTone.Success),
+    REJECTED(2131427623, StatusTone.Neutral),
+    PARTIAL(2131427606, StatusTone.Warning),
+    CANCELLED(2131427616, StatusTone.Neutral),
+    OTHER(2131427601, StatusTone.Danger);
+
+    public final int titleRes;
+    public final StatusTone tone;
+
+    TransferStatus(int titleRes, StatusTone tone) {
+      this.titleRes = titleRes;
+      this.tone = tone;
+    }
+  }
 
   public static final void TransferItemRow(
       final ResourceResolver resolver,
@@ -663,98 +706,82 @@
   }
 
   /**
-   * A "text" or "backup" type decides the icon first. Any other type falls back to direction, so
-   * type "file" with direction "out" gets the outgoing icon.
+   * Classifies an entry once for iconFor and titleFor. A "text" type is decided first and split
+   * by direction, then a "backup" type. Any other type falls back to direction alone, so type
+   * "file" with direction "out" is OUTGOING. Only an exact "in" counts as incoming.
+   */
+  public static final EntryKind kindOf(HistoryEntry item) {
+    if (item.type.equals("text")) {
+      return item.direction.equals("in") ? EntryKind.TEXT_IN : EntryKind.TEXT_OUT;
+    }
+    if (item.type.equals("backup")) {
+      return EntryKind.BACKUP;
+    }
+    return item.direction.equals("in") ? EntryKind.INCOMING : EntryKind.OUTGOING;
+  }
+
+  /**
+   * Both text kinds share one icon whatever their direction. Backups get their own icon, and the
+   * remaining kinds get the incoming or outgoing icon.
    */
   public static final IndicatorSpec iconFor(HistoryEntry item) {
-    if (item.type.equals("text")) {
-      return (IndicatorSpec) AppIcons.TEXT_ICON.getValue();
-    }
-    if (item.type.equals("backup")) {
-      return (IndicatorSpec) AppIcons.BACKUP_ICON.getValue();
-    }
-    return item.direction.equals("in") ?
-        (IndicatorSpec) AppIcons.INCOMING_ICON.getValue() : (IndicatorSpec) AppIcons.OUTGOING_ICON.getValue();
+    switch(kindOf(item)) {
+      case TEXT_IN:
+      case TEXT_OUT:
+        return (IndicatorSpec) AppIcons.TEXT_ICON.getValue();
+      case BACKUP:
+        return (IndicatorSpec) AppIcons.BACKUP_ICON.getValue();
+      case INCOMING:
+        return (IndicatorSpec) AppIcons.INCOMING_ICON.getValue();
+      default:
+        return (IndicatorSpec) AppIcons.OUTGOING_ICON.getValue();
+    }
   }
 
   /**
-   * The four known statuses each map to a header; any other status, including an unlisted
-   * spelling, gets the Danger tone. A null status makes the switch throw NullPointerException.
+   * The four known statuses each map to their own value. Any other status, including an unlisted
+   * spelling, is OTHER. A null status makes the switch throw NullPointerException.
+   */
+  public static final TransferStatus statusOf(HistoryEntry item) {
+    switch(item.status) {
+      case "ok":
+        return TransferStatus.OK;
+      case "rejected":
+        return TransferStatus.REJECTED;
+      case "partial":
+        return TransferStatus.PARTIAL;
+      case "cancelled":
+        return TransferStatus.CANCELLED;
+      default:
+        return TransferStatus.OTHER;
+    }
+  }
+
+  /**
+   * Builds a new header from the entry's status. OTHER, and so every unknown status, gets the
+   * Danger tone.
    */
   public static final Header styleFor(HistoryEntry item) {
-    switch(item.status) {
-      case "ok":
-        return new Header(2131427605, StatusTone.Success);
-      case "rejected":
-        return new Header(2131427623, StatusTone.Neutral);
-      case "partial":
-        return new Header(2131427606, StatusTone.Warning);
-      case "cancelled":
-        return new Header(2131427616, StatusTone.Neutral);
-      default:
-        return new Header(2131427601, StatusTone.Danger);
-    }
+    final TransferStatus status = statusOf(item);
+    return new Header(status.titleRes, status.tone);
   }
 
   public static final String titleFor(
       final HistoryEntry item,
       Composer $composer) {
-    final String type = item.type;
-    final String direction = item.direction;
     final String label = item.name;
-    String title;
-    // The checks run in order, so text entries are split by direction before the backup check, and
-    // only non-text, non-backup entries reach the direction-only cases. Each case uses a
-    // replaceable group with its own key, so switching cases does not reuse another case's slots.
-    if (type.equals("text") && direction
-        .equals(
-            "in"
-        )) {
-      $composer.startReplaceableGroup(80609982);
-      title =
-          Resources2.stringResource(
-              2131427607,
-              new Object[]{label},
-              $composer
-          );
-      $composer.endGroup(false);
-    } else if (type.equals("text")) {
-      $composer.startReplaceableGroup(80612383);
-      title =
-          Resources2.stringResource(
-              2131427608,
-              new Object[]{label},
-              $composer
-          );
-      $composer.endGroup(false);
-    } else if (type.equals("backup")) {
-      $composer.startReplaceableGroup(80614877);
-      title =
-          Resources2.stringResource(
-              2131427595,
-              new Object[]{label},
-              $composer
-          );
-      $composer.endGroup(false);
-    } else if (direction.equals("in")) {
-      $composer.startReplaceableGroup(80617146);
-      title =
-          Resources2.stringResource(
-              2131427619,
-              new Object[]{label},
-              $composer
-          );
-      $composer.endGroup(false);
-    } else {
-      $composer.startReplaceableGroup(80619032);
-      title =
-          Resources2.stringResource(
-              2131427625,
-              new Object[]{label},
-              $composer
-          );
-      $composer.endGroup(false);
-    }
+    final EntryKind kind = kindOf(item);
+    // The kind follows kindOf's order, so text entries are split by direction before the backup
+    // check. Each kind opens a replaceable group with its own key, so switching kinds does not
+    // reuse another kind's slots.
+    $composer.startReplaceableGroup(kind.groupKey);
+    final String title =
+        Resources2.stringResource(
+            kind.titleRes,
+            new Object[]{label},
+            $composer
+        );
+    $composer.endGroup(false);
 
     return title;
   }
